Despite its name, the beat detector never detects a beat. On every FFT capture it only hands the raw mean strength of the bass, mid and treble bands to its listener, so each caller has to track history and thresholds itself to tell a kick drum from a loud passage. A quiet room and a steady loud one look the same. I want the detector to report actual beats per band: a moment when a band jumps clearly above its own recent level. It should ignore near-silence and not fire again right after a beat. Existing strength reporting must keep working unchanged.

Today `onFft` walks the FFT bins from 1 to half the capture length and sorts each into bass, mid or treble by its frequency, using `LOW_MAX` and `MID_MAX`. It averages the magnitudes per band and calls `onBeatDetectedLow`, `onBeatDetectedMid` and `onBeatDetectedHigh` with those means. Nothing is remembered between captures. Each report stands alone, so a value of 20 means the same whether the band held steady at 20 or leapt from 5. A beat is a change against what came before, and the class keeps no "before". That is the gap to close.

I don't want to change what the existing listener receives. The music player implements `OnBeatDetectedListener` with an anonymous class, and the unit test feeds `onFft` a hand-built array at 44 100 000 mHz and checks the three strengths. Adding a method to that interface would break both anonymous implementations, and turning the strengths into beat flags would change the values they get. So beats go to a second, separate listener interface with its own setter. It has one method that receives the band index, the strength that triggered the beat, and the average it was compared against. Public band constants make the index usable without magic numbers, and the three strength calls use them as indexes too.

The detection rule is the classic energy comparison. Each band keeps a ring of its last `HISTORY_SIZE` strengths, 32 captures. A capture counts as a beat when its strength exceeds the mean of that ring by `BEAT_RATIO`, 1.5. On top of that rule sit three guards. First, nothing fires until the ring is at least half full, so the first few captures after attaching don't compare against an almost empty history. Second, a strength below `MIN_BEAT_POWER` never counts. Otherwise a near-silent passage where the mean is 0.3 would call 0.5 a beat. Third, after a beat the same band is held off for `MIN_CAPTURES_BETWEEN_BEATS` captures, so one drum hit spread over consecutive captures yields one event, not three.

I count the hold-off in captures rather than milliseconds. Time from `System.currentTimeMillis` would tie the rule to the device clock and make a plain unit test depend on timing. Counting captures keeps `onFft` deterministic for the existing kind of test. The capture rate is set to the visualizer's maximum, so a capture count stands for a roughly steady span of time anyway.

The history must be updated on every capture, and that raises a question about the early return in `onFft`. Today it returns when `fListener` is null. Now it returns only when both listeners are null. That lets the beat listener work alone, and the strength listener is guarded by its own null check before its three calls. When only the strength listener is set, the history still fills. So a beat listener attached later starts with a warm history. The averaging itself is unchanged, merely collected into an array first. The strength values the callers get stay exactly as they are.

State belongs to the detector, and `onFft` runs on the visualizer's capture thread while `link`, `pause` and `resume` run on the caller's thread. `link` and `setEnabled` are already `synchronized`. I make the history update and the reset `synchronized` as well, so a reset can never interleave with a half-written capture. Only the flags and averages come back out of the synchronized section. The beat callbacks then run outside it, so a slow listener doesn't hold the lock.

History has to be discarded at two moments. One is `link`, because a new audio session is new music. The other is turning the visualizer back on in `setEnabled(true)`, because strengths from before a pause say nothing about what plays after it. Left alone, a track resumed on a loud chorus after a quiet verse would fire beats in every band at once. The reset sits inside the existing `try`, after the visualizer's own `setEnabled`, so a released visualizer still just falls into the `IllegalStateException` branch. When `fVisualizer` is null, as for a bare detector, `setEnabled` returns early and nothing is reset. That is harmless because nothing has been recorded either.

The ring arithmetic needs care. While it fills, the write position equals the fill count, so summing the first `fHistoryFill` entries covers exactly the stored values. Once full, all 32 are summed. The average for a capture is taken before that capture is stored, so a spike is never compared against itself. The hold-off counter rises each capture and a beat needs it above the limit. After a beat resets it to 0, captures one to four are blocked and the fifth may fire. The counter starts at 0 in a fresh detector, but the 16-capture warm-up is longer than that, so the first beat is never delayed by it.

Take an example. The bass band reads 10 for twenty captures and then reads 20. Under the present lines the listener simply receives 10 twenty times and then 20, and no beat exists. Under the new lines the warm-up is met at sixteen captures. The average at the twenty-first capture is 10, the threshold is 15, and 20 is above both it and `MIN_BEAT_POWER`. So the beat listener gets band `BAND_LOW`, power 20 and average 10. If the next capture is 22, the average is about 10.5 and 22 clears the threshold, but the hold-off blocks it, so no second event follows. Now take a quiet passage hovering at 0.5 that ticks up to 1.5. That is three times the average, yet below 2.0, so nothing fires.

The class comment should mention the new beat events alongside the strengths, so a reader knows both exist. The numeric choices of 32, 1.5, 2.0 and 4 are starting points. They are package-private constants like the band limits, so a test can refer to them instead of repeating literals.

A test should pin down several things. With only a strength listener set, the three values must stay as today. A steady spectrum fed sixteen or more times and then doubled must produce exactly one beat in the doubled band and none in the others. An immediate second spike must be suppressed. Tiny strengths must never beat. And fewer than sixteen captures must yield no beat however large the jump. Those cases can all be built by calling `onFft` directly, as the existing test already does.

@@ -6,7 +6,8 @@
 /**
  * Listens to a MediaPlayer's output through a Visualizer and reports, on each FFT capture, the
  * strength of the bass, mid and treble bands. The strength of a band is the mean magnitude of the
- * FFT bins whose frequency falls in it, so it is never negative.
+ * FFT bins whose frequency falls in it, so it is never negative. Optionally it also reports beats:
+ * captures where a band's strength rises clearly above its own recent average.
  */
 public class BeatDetectorByFrequency {
     // Band limits in Hz: bass below LOW_MAX, treble from MID_MAX up, mid in between
@@ -14,6 +15,18 @@
     static final int MID_MAX = 4000;
     // Samples per capture: the top of the range that Android's visualizer offers
     static final int CAPTURE_SIZE = 1024;
+    // A band beats when its strength exceeds BEAT_RATIO times the mean of its last HISTORY_SIZE
+    // captures, once at least HISTORY_SIZE / 2 captures are recorded
+    static final int HISTORY_SIZE = 32;
+    static final double BEAT_RATIO = 1.5;
+    // Strengths below this count as silence and never beat
+    static final double MIN_BEAT_POWER = 2.0;
+    // Captures after a beat during which the same band cannot beat again
+    static final int MIN_CAPTURES_BETWEEN_BEATS = 4;
+
+    public static final int BAND_LOW = 0;
+    public static final int BAND_MID = 1;
+    public static final int BAND_HIGH = 2;
 
     public interface OnBeatDetectedListener {
         void onBeatDetectedLow(double power);
@@ -23,8 +36,17 @@
         void onBeatDetectedHigh(double power);
     }
 
+    public interface OnBandBeatListener {
+        void onBeat(int band, double power, double average);
+    }
+
     public Visualizer fVisualizer;
     private OnBeatDetectedListener fListener;
+    private OnBandBeatListener fBeatListener;
+    private final double[][] fHistory = new double[3][HISTORY_SIZE];
+    private int fHistoryFill;
+    private int fHistoryPos;
+    private final int[] fCapturesSinceBeat = new int[3];
 
     public BeatDetectorByFrequency() {
     }
@@ -32,6 +54,7 @@
     //***********************************************************************************************
     // Attach to the player's audio session. On failure fVisualizer stays null.
     public synchronized void link(MediaPlayer aMediaPlayer) {
+        resetHistory();
         try {
             fVisualizer = new Visualizer(aMediaPlayer.getAudioSessionId());
             fVisualizer.setCaptureSize(CAPTURE_SIZE);
@@ -58,6 +81,18 @@
         fListener = aListener;
     }
 
+    public void setOnBandBeatListener(OnBandBeatListener aListener) {
+        fBeatListener = aListener;
+    }
+
+    private synchronized void resetHistory() {
+        fHistoryFill = 0;
+        fHistoryPos = 0;
+        for (int b = 0; b < 3; b++) {
+            fCapturesSinceBeat[b] = 0;
+        }
+    }
+
     public void pause() {
         setEnabled(false);
     }
@@ -72,6 +107,10 @@
         }
         try {
             fVisualizer.setEnabled(aEnabled);
+            if (aEnabled) {
+                // Strengths from before the pause say nothing about the music playing now
+                resetHistory();
+            }
         } catch (IllegalStateException e) {
             // The visualizer was released; nothing left to turn on or off
         }
@@ -82,7 +121,8 @@
     // for each bin k from 1 to n/2 - 1, whose frequency is k * rate / n. aSamplingRate is in mHz.
     void onFft(byte[] aFft, int aSamplingRate) {
         OnBeatDetectedListener tListener = fListener;
-        if (tListener == null || aFft == null || aFft.length < 4) {
+        OnBandBeatListener tBeatListener = fBeatListener;
+        if ((tListener == null && tBeatListener == null) || aFft == null || aFft.length < 4) {
             return;
         }
         int tSize = aFft.length;
@@ -95,8 +135,49 @@
             tSum[tBand] += Math.hypot(aFft[2 * k], aFft[2 * k + 1]);
             tCount[tBand]++;
         }
-        tListener.onBeatDetectedLow(tCount[0] == 0 ? 0 : tSum[0] / tCount[0]);
-        tListener.onBeatDetectedMid(tCount[1] == 0 ? 0 : tSum[1] / tCount[1]);
-        tListener.onBeatDetectedHigh(tCount[2] == 0 ? 0 : tSum[2] / tCount[2]);
+        double[] tPower = new double[3];
+        for (int b = 0; b < 3; b++) {
+            tPower[b] = tCount[b] == 0 ? 0 : tSum[b] / tCount[b];
+        }
+        if (tListener != null) {
+            tListener.onBeatDetectedLow(tPower[BAND_LOW]);
+            tListener.onBeatDetectedMid(tPower[BAND_MID]);
+            tListener.onBeatDetectedHigh(tPower[BAND_HIGH]);
+        }
+        double[] tAverage = new double[3];
+        boolean[] tBeat = detectBeats(tPower, tAverage);
+        if (tBeatListener != null) {
+            for (int b = 0; b < 3; b++) {
+                if (tBeat[b]) {
+                    tBeatListener.onBeat(b, tPower[b], tAverage[b]);
+                }
+            }
+        }
+    }
+
+    // Compares each band with its history, then records the new strengths in it. Fills aAverage
+    // with the history means taken before this capture and returns which bands beat.
+    private synchronized boolean[] detectBeats(double[] aPower, double[] aAverage) {
+        boolean[] tBeat = new boolean[3];
+        boolean tWarm = fHistoryFill >= HISTORY_SIZE / 2;
+        for (int b = 0; b < 3; b++) {
+            double tSum = 0;
+            for (int i = 0; i < fHistoryFill; i++) {
+                tSum += fHistory[b][i];
+            }
+            aAverage[b] = fHistoryFill == 0 ? 0 : tSum / fHistoryFill;
+            fCapturesSinceBeat[b]++;
+            if (tWarm && aPower[b] >= MIN_BEAT_POWER && aPower[b] > aAverage[b] * BEAT_RATIO
+                    && fCapturesSinceBeat[b] > MIN_CAPTURES_BETWEEN_BEATS) {
+                tBeat[b] = true;
+                fCapturesSinceBeat[b] = 0;
+            }
+            fHistory[b][fHistoryPos] = aPower[b];
+        }
+        fHistoryPos = (fHistoryPos + 1) % HISTORY_SIZE;
+        if (fHistoryFill < HISTORY_SIZE) {
+            fHistoryFill++;
+        }
+        return tBeat;
     }
 }
